When the connection drops, the room view always asks the user whether to reconnect, even for brief network blips that a single retry would fix. Hosts should be able to have a few reconnect attempts made automatically before the dialog appears. Existing setups keep today's behaviour.

Today the listener's onDidDisconnect always does the same thing on the UI thread. It hides the reconnecting view, shows the reconnect dialog and calls mCallback.onDidDisconnect. Only a user tapping retry in that dialog leads to mView.showReconnectingView and mController.reconnect. So every transient drop interrupts the user. The adaptor has no way to try again on its own.

I want an optional limit on silent retries, given at construction. The existing three-argument constructor, which OREngine uses, delegates with a limit of 0, so callers that pass nothing keep the dialog on every disconnect. A new four-argument constructor takes maxAutoRetries. For the retry itself I reuse mViewHandler.retry() rather than calling the controller directly. That keeps the existing order: the reconnecting view is shown before reconnect(), so whichever event follows, even one raised inline on this thread, hides it again. I considered simply skipping the dialog on every disconnect, but a connection that keeps failing would then loop forever with no way out for the user. A bounded counter avoids that.

A counter, mAutoRetryCount, is touched only inside runnables on the UI thread. It goes up on each silent retry and is reset to 0 in onDidConnect, so a fresh budget exists after every successful reconnect. mCallback.onDidDisconnect is still called on every disconnect, and before the retry starts, so any inline events reach the host in order. Once the budget is spent the old branch runs unchanged. If the user's own retry from the dialog also fails, the dialog simply appears again, because the count stays at the limit until a connect succeeds. A negative limit behaves like 0, since 0 < negative is false. The comment on onDidDisconnect needs to say the dialog may be deferred.

For example, with the limit at 2, the first and second disconnects now show the reconnecting view and call reconnect, raising the count to 1 and then 2. The third shows the dialog. Today the first disconnect already shows the dialog. With the three-argument constructor, the first disconnect still shows the dialog as before. A test should pin down the count at which the dialog appears and the reset after onDidConnect.

@@ -49,6 +49,12 @@
 
 	/** イベント通知を受け取るコールバック */
 	private final ICallback mCallback;
+
+	/** 再接続ダイアログを出す前に自動で再接続を試みる最大回数 */
+	private final int mMaxAutoRetries;
+
+	/** 直近の接続以降に自動で再接続を試みた回数。UIスレッドでのみ操作する */
+	private int mAutoRetryCount = 0;
 
 	/**
 	 * 指定したビューとコントローラ、コールバックをもつアダプタを生成する。
@@ -61,9 +67,20 @@
 	 *            このアダプタからの通知を受け取るコールバック
 	 */
 	public ORRoomViewAdaptor(ORRoomView view, ORRoom.IController controller, ICallback callback) {
+		this(view, controller, callback, 0);
+	}
+
+	/**
+	 * 切断時に再接続ダイアログを出す前に自動で再接続を試みる回数を指定してアダプタを生成する。
+	 *
+	 * @param maxAutoRetries
+	 *            ダイアログを表示せずに再接続を試みる最大回数。0以下なら毎回ダイアログを表示する
+	 */
+	public ORRoomViewAdaptor(ORRoomView view, ORRoom.IController controller, ICallback callback, int maxAutoRetries) {
 		mView = view;
 		mController = controller;
 		mCallback = callback;
+		mMaxAutoRetries = maxAutoRetries;
 
 		// mViewHandler is a field initializer, so it is already assigned when the constructor body
 		// passes it to the view.
@@ -145,7 +162,7 @@
 		}
 
 		/*
-		 * 接続が切断された。再接続するかを問うダイアログを表示する。
+		 * 接続が切断された。自動再接続の回数が残っていれば再接続を試み、なければ再接続するかを問うダイアログを表示する。
 		 */
 		@Override
 		public void onDidDisconnect() {
@@ -153,6 +170,12 @@
 				@Override
 				public void run() {
 					mView.hideReconnectingView();
+					if (mAutoRetryCount < mMaxAutoRetries) {
+						mAutoRetryCount++;
+						mCallback.onDidDisconnect();
+						mViewHandler.retry();
+						return;
+					}
 					mView.showReconnectDialog();
 					mCallback.onDidDisconnect();
 				}
@@ -169,7 +192,8 @@
 				public void run() {
 					mView.hideReconnectingView();
 					// A successful reconnect only removes the reconnecting view and shows no
-					// dialog.
+					// dialog. It also restores the automatic retry budget.
+					mAutoRetryCount = 0;
 					mCallback.onDidReconnect();
 				}
 			});
